Removing by predicate from a multimap's list view currently falls back to the inherited default, which removes matches one at a time through the view's iterator. On an array-backed list every removal shifts the tail, so a large filter costs quadratic time. replaceAll and sort also take the generic element-by-element route instead of the backing list's own implementation. Bulk removal should use the backing list directly, and still keep the multimap's total size and its map entry correct, including when the predicate throws partway. replaceAll and sort should run on the backing list too.

One consequence must be accepted and documented: a backing list that counts sort or replaceAll as a modification (ArrayList does for sort) will make iterators and sublists opened before the call fail fast afterwards, just as they would on that list.

The view keeps two things in step whenever it changes size: the multimap's totalSize counter and the map entry for its key. Each mutator handles that itself. Single-element operations add or subtract one. The bulk ones (both addAll overloads, removeAll and retainAll) take oldSize from size(), which also refreshes the delegate. They then run the delegate's own bulk method, read delegate.size() again and add the difference to totalSize. After that they either store the delegate, if the list was empty before, or call removeIfEmpty.

removeIf, replaceAll and sort are not overridden. The class extends AbstractCollection and implements List, so they come from the default methods. The default removeIf asks iterator() for an iterator and calls remove on it for each match. That goes through NestedIterator, which probably does its own totalSize and removeIfEmpty bookkeeping for each element. So the result is probably correct, but it is slow. On an ArrayList delegate each remove shifts everything after it, so removing a large share of n elements costs on the order of n squared. The ArrayList's own removeIf marks the matches first and then compacts once.

The default sort copies the view into an array and sorts that array. It then writes every element back through listIterator(). replaceAll writes back the same way. Both work, but they bypass whatever the backing list does natively.

I want removeIf to call delegate.removeIf and then apply the same size-difference bookkeeping that removeAll and retainAll already use. Copying the "int newSize = delegate.size(); totalSize += newSize - oldSize" pattern a fifth time is the wrong move. Instead I pull it into one private helper that takes oldSize, and let all five bulk paths call it.

The helper writes through owner. addAll(int, Collection) currently writes through root, but the constructor sets both fields to the same object, so nothing changes. The comment in removeAll about the difference being negative ("shrinking from 5 to 2 subtracts 3") stays useful, so I move it next to the helper call. The comment in addAll(Collection) about size() refreshing and "going from 2 elements to 5 adds 3" still holds, because oldSize is still read there through size().

The code itself offers another option: keep the default removeIf and trust the iterator. That keeps the quadratic cost, which is the whole point of the change. A second option is a hand-rolled loop over ((List) delegate).listIterator() that counts removals. That avoids the per-step refresh, but it still shifts the tail on every remove. Delegating to the backing collection is the only way to get its single-pass algorithm.

The subtle part is an exception thrown by the predicate. ArrayList evaluates the predicate over the whole range before it removes anything, so a throw leaves it untouched. Other backing lists, such as a LinkedList, or an ArrayList sublist on some runtimes, use the default iterator-based removeIf. Those may already have dropped some elements when the predicate throws. If I only adjusted totalSize when removeIf returned true, such a throw would leave totalSize too large, and would leave an empty collection sitting in the map. So the bookkeeping goes in a finally block. It compares delegate.size() with oldSize, and on any difference it calls the helper and then removeIfEmpty. removeIf's return value passes through unchanged.

Here is that case with values. The delegate is a LinkedList [1, 2, 3], and the predicate returns true for 1, false for 2 and throws on 3. Today the default route throws after 1 is gone. The bookkeeping then depends on whatever the iterator did. With the new lines, the delegate's removeIf throws with [2, 3] left. The finally block sees size 2 against oldSize 3, subtracts one from totalSize and leaves the map entry, because the list is not empty. Then the exception propagates.

The normal case is an ArrayList [1, 2, 3, 4, 5] with a filter for even numbers. The new code reads oldSize 5, the delegate drops 2 and 4 in one pass, and the finally block sees 3. totalSize goes down by two. With [2, 4] and the same filter the size drops to 0, the helper subtracts two, and removeIfEmpty removes the key from the map. On a sublist view that last step goes through the ancestor, which only removes the entry if the whole collection is empty.

A null filter has to keep throwing NullPointerException even on an empty view, as the default does. I use the same filter.getClass() idiom that retainAll uses for a null collection. It runs before size(), so a null argument never refreshes anything.

replaceAll and sort never change the size. Like set, they only need refreshDelegate first, so that an empty top-level view picks up the map's collection and a stale sublist throws ConcurrentModificationException. After that they call the delegate's own method. totalSize and the map entry are left alone. A null operator still throws, because every List.replaceAll requires non-null. A null comparator still means natural ordering.

There is a real behaviour difference here. ArrayList.sort bumps its modification count. Its replaceAll does too, on the runtimes I know of. The default route writes through the list iterator's set, which does not. So after sort on an ArrayList-backed view, iterators opened earlier and sublist views taken earlier, whose delegates are the ArrayList's own sublists, will fail fast. The backing list behaves exactly the same way when used directly, and the task states the trade-off. I note it in the class comment as well.

The imports grow by Comparator, Predicate and UnaryOperator. The class uses raw types throughout, so the overrides take raw Predicate, UnaryOperator and Comparator. That matches the erased signatures it already inherits. RandomAccessSubList extends this class and gets the new methods without change, and its constructor call in subList is untouched.

Tests should pin down several things. totalSize must drop by exactly the number of matches. The key must vanish from the map when removeIf empties a top-level view. A sublist emptied by removeIf must leave the entry alone while the parent still has elements. A throwing predicate over a LinkedList-backed view must leave totalSize equal to the real total. A null filter on an empty view must throw NullPointerException. removeIf on a sublist whose ancestor delegate has been replaced must throw ConcurrentModificationException. Finally, sort and replaceAll must leave totalSize unchanged.

@@ -4,17 +4,22 @@
  * delegate from the map while it is empty, puts the delegate into the map when it goes from empty
  * to non-empty, and removes the entry once it is empty again. Sublist views work through their
  * ancestor for refresh, store and remove, and throw ConcurrentModificationException if the
- * ancestor's delegate has been replaced since the sublist was made.
+ * ancestor's delegate has been replaced since the sublist was made. removeIf, replaceAll and sort
+ * run on the delegate itself, so a backing list that counts a sort or replaceAll as a modification
+ * invalidates iterators and sublists opened before the call, as it would when used directly.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class NestedListView extends AbstractCollection implements List {
 
@@ -75,8 +80,7 @@
         int oldSize = size();
         boolean changed = delegate.addAll(element);
         if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize += (newSize - oldSize);
+            adjustTotalSize(oldSize);
             if (oldSize == 0) {
                 storeDelegate();
             }
@@ -92,8 +96,7 @@
         int oldSize = size();
         boolean changed = ((List) delegate).addAll(index, c);
         if (changed) {
-            int newSize = delegate.size();
-            root.totalSize += (newSize - oldSize);
+            adjustTotalSize(oldSize);
             if (oldSize == 0) {
                 storeDelegate();
             }
@@ -130,6 +133,16 @@
         } else if (delegate.isEmpty()) {
             owner.map.remove(k);
         }
+    }
+
+    /**
+     * Brings totalSize in line after a bulk change that may have grown or shrunk the delegate by
+     * any number of elements. oldSize is the delegate's size before the change; the difference is
+     * added, so growth adds and shrinkage subtracts.
+     */
+    private void adjustTotalSize(int oldSize) {
+        int newSize = delegate.size();
+        owner.totalSize += (newSize - oldSize);
     }
 
     @Override
@@ -256,9 +269,8 @@
         int oldSize = size();
         boolean changed = delegate.removeAll(c);
         if (changed) {
-            int newSize = delegate.size();
             // The difference is negative here: shrinking from 5 to 2 subtracts 3.
-            owner.totalSize += (newSize - oldSize);
+            adjustTotalSize(oldSize);
             removeIfEmpty();
         }
         return changed;
@@ -271,11 +283,30 @@
         int oldSize = size();
         boolean changed = delegate.retainAll(c);
         if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize += (newSize - oldSize);
+            adjustTotalSize(oldSize);
             removeIfEmpty();
         }
         return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Fails with a NullPointerException on a null filter even when the view is empty, before
+        // the delegate is refreshed.
+        filter.getClass();
+        int oldSize = size();
+        // The delegate's own removeIf lets the backing list drop every match in one pass instead
+        // of shifting its tail once per removed element through the iterator.
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            // Runs even if the filter throws, since some backing lists may already have removed
+            // earlier matches by then.
+            if (delegate.size() != oldSize) {
+                adjustTotalSize(oldSize);
+                removeIfEmpty();
+            }
+        }
     }
 
     @Override
@@ -283,6 +314,22 @@
         refreshDelegate();
         // Replacing an element does not change the size, so totalSize and the map are left alone.
         return ((List) delegate).set(index, element);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshDelegate();
+        // Like set, replacing every element keeps the size, so totalSize and the map are left
+        // alone. The backing list rejects a null operator.
+        ((List) delegate).replaceAll(operator);
+    }
+
+    @Override
+    public final void sort(Comparator c) {
+        refreshDelegate();
+        // Sorting only reorders, so totalSize and the map are left alone. A null comparator sorts
+        // by natural order.
+        ((List) delegate).sort(c);
     }
 
     @Override
